The map fragment only reports a marker drag after a fixed number of move events: the 11th move of the first drag and the 7th move of each later drag. These counts are fixed in the touch handling, so the map screen cannot make marker dragging more or less eager, for example on devices that produce many or few move events per gesture. Callers should be able to choose both counts. The current counts must stay the default, and nothing must change for screens that never set them.

Today the wrapping TouchFrameLayout counts every ACTION_MOVE in touchCount while a listener is set, whether or not a marker is selected. It calls onMove only when MapsActivity.markerSelectedFlag is set and touchCount > 10. ACTION_UP sets touchCount to 4. The field comment spells out the result: onMove fires from the 11th move of the first drag and from the 7th move of each later drag. Both numbers come from two literals, the 10 in the comparison and the 4 in the release branch. Neither can be changed without editing the class, and the link between them exists only in the comment.

Those literals are the whole policy for how soon a marker drag starts. Too low, and a small wobble while pressing drags the marker. Too high, and the marker lags behind the finger. The right value depends on the device and on how the map screen wants marker editing to feel. This class owns the counting, so it is the natural place to let callers choose it.

I want both counts expressed the way the comment already speaks about them: the number of the move on which onMove first fires. I will add two fields. firstDragMoves defaults to 11 and applies until the first release. laterDragMoves defaults to 7 and applies after any release. The move branch then tests touchCount >= firstDragMoves. For integers that is exactly touchCount > 10 when firstDragMoves is 11. The release branch sets touchCount to firstDragMoves - laterDragMoves, which is 11 - 7 = 4, the same value it sets now. With the defaults every comparison and every reset matches today's code, so the map screen, which only calls setTouchListener and getView, sees no difference.

There is another option: keep a single threshold and reset touchCount to zero on every press, so that every drag needs the same number of moves. The code suggests it, but it changes current behaviour. First drags and later drags deliberately differ today, and the count is never reset on press. I keep the existing counting model and only make its two parameters adjustable. Storing the reset value itself, instead of laterDragMoves, would also work, but "4" means nothing to a caller without the arithmetic in the comment. The move number is the meaningful unit.

One public setter takes both values, setDragThresholds(int firstDrag, int laterDrag). Two small getters sit beside it so a screen can read the current settings. A count below 1 makes no sense, because onMove can never fire before the first move, so the setter throws IllegalArgumentException in that case. laterDrag may be larger than firstDrag. The release then sets touchCount to a negative number, and the counter simply has to climb further, which still gives exactly laterDrag moves. For example, with firstDrag 5 and laterDrag 8 the reset is -3, and moves bring it to -2, -1, 0, 1, 2, 3, 4, 5. The 8th move reaches 5 and fires.

The setter also resets touchCount to 0. Otherwise a call after a release could leave touchCount already at or past a lower new first threshold, and onMove would fire on the very first move of the next drag. Starting over means the next drag is treated as a first drag under the new values. That is easy to document, and probably what a caller changing the setting expects. Touch dispatch runs on the main thread, and the map screen probably calls the setter there as well, so I add no synchronization, just as touchListener has none.

Two examples with a marker selected. Under the present code a first drag of 12 moves takes touchCount from 1 to 12. onMove fires on moves 11 and 12. The release sets touchCount to 4, and a second drag fires from its 7th move, where touchCount reaches 11. Under the new code with defaults the same gestures fire on the same moves. After setDragThresholds(3, 2) the count restarts at 0, so the first drag fires from move 3, where touchCount reaches 3 >= 3. The release sets touchCount to 1, so the next drag fires on its 2nd move, where touchCount reaches 3.

What stays as it is: ACTION_DOWN and ACTION_UP still call the listener without a null check, and moves are still counted only when a listener is set. Moves still count even when no marker is selected. lastEvent is still stored just before onMove. Every event is still passed on to super.dispatchTouchEvent. I leave the interface untouched because the map screen implements TouchListener, and changing onMove would break it.

The comment on touchCount names the literal 11 and 7 behaviour. I rewrite it in terms of the two new fields, keep the defaults in the text and point to the setter. No other comment in the surrounding lines mentions the counts.

A test should dispatch synthetic ACTION_MOVE and ACTION_UP events with markerSelectedFlag set and record on which move onMove fires. It should pin down that the defaults give 11 and then 7, that custom values give exactly the requested move numbers for first and later drags, including a later count larger than the first, that the setter restarts counting, and that values below 1 are rejected.

@@ -22,11 +22,16 @@
     public View mapContent;
     public TouchFrameLayout touchLayout;
     /**
-     * Counts move events and is set to 4 on each release. While a marker is selected, onMove
-     * therefore fires from the 11th move of the first drag and from the 7th move of each later
-     * drag.
+     * Counts move events and is set to firstDragMoves - laterDragMoves on each release. While a
+     * marker is selected, onMove therefore fires from move number firstDragMoves of the first drag
+     * and from move number laterDragMoves of each later drag (the 11th and the 7th unless changed
+     * with setDragThresholds).
      */
     private int touchCount = 0;
+    /** Move number from which onMove fires during the first drag. */
+    private int firstDragMoves = 11;
+    /** Move number from which onMove fires during each drag after a release. */
+    private int laterDragMoves = 7;
     private TouchListener touchListener;
     MotionEvent lastEvent;
 
@@ -60,7 +65,7 @@
                 case MotionEvent.ACTION_MOVE:
                     if (touchListener != null) {
                         touchCount++;
-                        if(MapsActivity.markerSelectedFlag && touchCount > 10)
+                        if(MapsActivity.markerSelectedFlag && touchCount >= firstDragMoves)
                         {
                             // onMove takes no arguments, so the event that triggered it is left in
                             // lastEvent.
@@ -71,7 +76,7 @@
                     break;
                 case MotionEvent.ACTION_UP:
                     touchListener.onRelease();
-                    touchCount =4;break;
+                    touchCount = firstDragMoves - laterDragMoves;break;
                 default:
                     break;
             }
@@ -85,6 +90,28 @@
         this.touchListener = touchListener;
     }
 
+    /**
+     * Sets how many move events a drag needs before onMove fires while a marker is selected.
+     * firstDrag applies until the first release, laterDrag to every drag after one. Both must be
+     * at least 1. The move count starts over, so the next drag is treated as a first drag.
+     */
+    public void setDragThresholds(int firstDrag, int laterDrag) {
+        if (firstDrag < 1 || laterDrag < 1) {
+            throw new IllegalArgumentException("drag thresholds must be at least 1");
+        }
+        firstDragMoves = firstDrag;
+        laterDragMoves = laterDrag;
+        touchCount = 0;
+    }
+
+    public int getFirstDragMoves() {
+        return firstDragMoves;
+    }
+
+    public int getLaterDragMoves() {
+        return laterDragMoves;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState)
     {
